The overlay tests only exercise panning and zooming on the portrait raster map. The landscape PDF map is checked just for where it starts and how it loads. Nothing shows that it can be panned and zoomed once shown, or that hiding it with a double tap or losing focus puts it back at its initial viewport. For the raster map, nothing shows that a single tap on a shown map leaves it alone, that drags are ignored while it is hidden, or that panning stops at the top-left edge. These paths need tests so that regressions are caught.

The test class builds one overlay from a manifest with two assets. Portrait uses a 2000×1600 raster, and landscape uses a PDF of the same size with an initial viewport of 1000×500 at (100, 200). Both sit in 500×400 bounds. The first test drives the portrait raster through its whole gesture life. A pinch is ignored while hidden, a tap shows it, pinches scale about the focus, drags pan, a double tap hides it and unfocusing hides it. Each assertion checks visibility, the content's scaleX and the scroll position of the ScrollView2D.

The second test covers the PDF only as far as its starting state (0.8, 40, 128) and the point at which the full-resolution viewport drawable appears. No gesture ever reaches the landscape overlay. The rule that a shown overlay returns to its starting state when hidden is checked only for the raster. There the starting state is scale 0.25 at the origin, which is also the fully zoomed-out, clamped state. So the raster test cannot tell "reset to the initial viewport" apart from "zoomed out as far as possible". The PDF is the case that separates them, because its initial scale of 0.8 lies strictly between the minimum and the maximum.

The raster test has smaller gaps too. Only a pinch is tried while hidden, not a drag. A tap on an overlay that is already shown is never tried, although the test name says hiding takes a double tap. Panning is clamped only at the far edge, (1500, 1200), and never at the near edge.

I want these cases pinned, and I want the expected numbers to come from the same geometry the existing assertions already encode. From the raster steps, the scroll after a pinch equals the map point under the focus times the new scale, minus the focus. At scale 0.25 the focus (200, 200) is map point (800, 800), and at scale 1 that gives 600, as asserted. Scale is clamped between the fit scale and 1. The fit scale is max(500/2000, 400/1600) = 0.25, and it is the same for the PDF because its asset is the same size. Scroll is clamped between 0 and the content size minus the bounds, so at scale 1 the limits are 1500 and 1200.

Now a worked PDF example. At the initial state of scale 0.8 and scroll (40, 128), the focus (200, 200) lies on map point ((40 + 200) / 0.8, (128 + 200) / 0.8) = (300, 410). A pinch from span 200 to 300 multiplies the scale by 1.5, giving 1.2, which is clamped to 1. The scroll becomes (300 − 200, 410 − 200) = (100, 210). A drag from (450, 350) to (150, 150) adds (300, 200) and gives (400, 410). A drag towards (−2000, −2000) clamps to (1500, 1200). A drag from (150, 150) to (2000, 2000) subtracts 1850 on both axes and clamps to (0, 0). Finally, a pinch from 1500 down to 300 multiplies the scale by 0.2 and clamps it to 0.25. With the content now exactly the size of the bounds, the scroll can only be (0, 0).

The reset test needs a second example. Starting from the initial viewport, a pinch from 1500 to 300 gives 0.8 × 0.2 = 0.16, clamped to 0.25. The scroll is (300 × 0.25 − 200, 410 × 0.25 − 200) = (−125, −97.5), clamped to (0, 0). From there, unfocusing must give back (0.8, 40, 128). That value differs from the zoomed-out state, so the assertion proves a real reset.

For the raster additions, the clamp at the near edge fits where the test already stands at (1500, 1200) and scale 1. A drag from (150, 150) to (2000, 2000) takes it to (0, 0). The following pinch from 1500 through 1400 to 300 still ends at (0.25, 0, 0). At scale 1 and scroll 0 the focus is map point (200, 200), and the result is clamped to 0 either way, so the existing assertion after it still holds unchanged. A single tap right after the first zoom-in should leave (true, 1, 600, 600) as it is. A drag while hidden, made after the hidden pinch, should leave (false, 0.25, 0, 0).

The raster test writes its double tap inline as a bare down and up followed by tap(). The PDF tests need the same gesture, so I am moving it into a small doubleTap helper next to tap() and using it in both places. The behaviour is unchanged: two taps 50 ms apart, then an idle of 400 ms past the double-tap timeout.

Getting a PDF overlay ready for gestures takes the same two steps the existing PDF test uses. It calls onNear with WindowLocation.INSIDE, then waits for the CrossfadeView's lifecycle delegate to report ReadyState.FULL. I am wrapping those steps in a near helper for the new tests. I am not rewriting the existing PDF test to use it, because that test checks the starting state before onNear and asserts on the viewport child in between, and I would rather leave its order alone.

I split the PDF work into two tests rather than one long script. One covers gestures being ignored while hidden, the single tap that shows the map, scaling about the focus, a single tap while shown, panning with clamps at both edges, and zooming out to the fit. The other covers returning to the initial viewport, first on a double tap and then on onUnfocus. Kept apart, a failure in the reset logic does not hide behind a failure in the clamping, and the names state the behaviour, as the existing test names do.

An alternative would be to parameterise the raster test over both orientations. But the expected states differ at every step, since the raster starts at its minimum and the PDF starts mid-range. Two lists of numbers side by side would read worse than explicit tests. The existing file also favours one explicit script per behaviour.

There are edge cases in the gesture synthesis. The pinch helper places the first finger at 200 − span/2, so a span of 1500 puts it at x = −550, outside the view. The raster test already does this with dispatchTouchEvent sent straight to the view, so the PDF tests rely on nothing new there. Drags that end far outside the bounds behave the same way. The tap, drag, pinch and doubleTap helpers each end with an idle past the double-tap timeout. A single tap after a pinch is therefore confirmed on its own and is not merged with the pinch's last up.

I am not asserting anything new about the full-resolution viewport drawable after zooming. What the CrossfadeView shows while zoomed is not pinned by the present geometry, and guessing would produce a brittle test. The new tests check only visibility, the content scaleX and the ScrollView2D scroll, which are the same three things assertState already checks.

No existing check is loosened. Every assertion in the raster test stays with the same expected values. The only change to that test is that the inline double tap becomes a helper call with identical events. The new assertions sit between the existing ones at points where the state is already known.

@@ -64,23 +64,28 @@
         assertState(false, 0.25f, 0, 0);
         pinch(200, 300, 1500);
         assertState(false, 0.25f, 0, 0);
+        drag(450, 350, 150, 150);
+        assertState(false, 0.25f, 0, 0);
 
         tap();
         assertState(true, 0.25f, 0, 0);
         // Scaled about the pinch's focus at (200, 200), up to 1 at most.
         pinch(200, 300, 1500);
+        assertState(true, 1f, 600, 600);
+        // A single tap leaves a shown overlay as it is.
+        tap();
         assertState(true, 1f, 600, 600);
         drag(450, 350, 150, 150);
         assertState(true, 1f, 900, 800);
         drag(450, 350, -2000, -2000);
         assertState(true, 1f, 1500, 1200);
+        drag(150, 150, 2000, 2000);
+        assertState(true, 1f, 0, 0);
         pinch(1500, 1400, 300);
         assertState(true, 0.25f, 0, 0);
 
         pinch(200, 300, 1500);
-        send(ACTION_DOWN, 10, 10);
-        send(ACTION_UP, 10, 10);
-        tap();
+        doubleTap();
         assertState(false, 0.25f, 0, 0);
 
         tap();
@@ -105,6 +110,56 @@
 
         overlay.getLifecycleDelegate().onInView();
         await(() -> viewport.getDrawable() != null && viewport.getDrawable().getIntrinsicWidth() == 2000);
+    }
+
+    @Test
+    public void pdfOverlayPansAndScalesFromInitialViewportOnceShown() throws Exception
+    {
+        near(overlayView(Orientation.LANDSCAPE));
+
+        // Gestures are ignored while hidden.
+        pinch(200, 300, 1500);
+        drag(450, 350, 150, 150);
+        assertState(false, 0.8f, 40, 128);
+
+        tap();
+        assertState(true, 0.8f, 40, 128);
+        // The focus at (200, 200) is the map point (300, 410); scaled by 1.5 about it, up to 1 at most.
+        pinch(200, 300);
+        assertState(true, 1f, 100, 210);
+        tap();
+        assertState(true, 1f, 100, 210);
+        drag(450, 350, 150, 150);
+        assertState(true, 1f, 400, 410);
+        drag(450, 350, -2000, -2000);
+        assertState(true, 1f, 1500, 1200);
+        drag(150, 150, 2000, 2000);
+        assertState(true, 1f, 0, 0);
+        // Down to 0.25 at least, the whole map in the bounds.
+        pinch(1500, 300);
+        assertState(true, 0.25f, 0, 0);
+    }
+
+    @Test
+    public void pdfOverlayReturnsToInitialViewportOnDoubleTapOrUnfocus() throws Exception
+    {
+        final ImagePanOverlayView overlay = overlayView(Orientation.LANDSCAPE);
+        near(overlay);
+
+        tap();
+        pinch(200, 300);
+        drag(450, 350, 150, 150);
+        assertState(true, 1f, 400, 410);
+        doubleTap();
+        assertState(false, 0.8f, 40, 128);
+
+        tap();
+        assertState(true, 0.8f, 40, 128);
+        // Scaled by 0.2 about the map point (300, 410), but to 0.25 at least.
+        pinch(1500, 300);
+        assertState(true, 0.25f, 0, 0);
+        overlay.getLifecycleDelegate().onUnfocus();
+        assertState(false, 0.8f, 40, 128);
     }
 
     private ImagePanOverlayView overlayView(final Orientation orientation) throws Exception
@@ -124,6 +179,14 @@
         return overlay;
     }
 
+    /** Brings a landscape (PDF) overlay near and waits until its crossfade is fully ready. */
+    private void near(final ImagePanOverlayView overlay) throws InterruptedException
+    {
+        final CrossfadeView crossfade = (CrossfadeView)_view.getContentView();
+        overlay.getLifecycleDelegate().onNear(0, WindowLocation.INSIDE);
+        await(() -> crossfade.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL);
+    }
+
     private void assertState(final boolean shown, final float scale, final int x,
         final int y)
     {
@@ -155,6 +218,14 @@
         send(ACTION_DOWN, 10, 10);
         send(ACTION_UP, 10, 10);
         idle();
+    }
+
+    /** Two taps within the double-tap timeout, then idle past it. */
+    private void doubleTap()
+    {
+        send(ACTION_DOWN, 10, 10);
+        send(ACTION_UP, 10, 10);
+        tap();
     }
 
     private void drag(final float fromX, final float fromY, final float toX, final float toY)
